When the settings screen is recreated, for example by a rotation, it forgets what it was doing about the device connection. A shut-down that the user already asked for is no longer known, so the expected disconnection brings up the error alert. The restored shut-down dialog also has no view model from the screen. An open disconnection alert is not kept either.

Please make both situations survive recreation: a requested shut-down still closes the screen quietly, the shut-down dialog stays usable, and an open alert comes back. Only one disconnection alert should be open at a time.

The decision in `onDisconnected` hangs on one field. If `shutDownBluetoothDeviceDialog` is non-null, the activity dismisses the dialog and calls `goBack()`. If it is null, the elvis branch calls `showPositiveDismissErrorAlert`. The field is assigned in `onShowShutDownBluetoothDeviceDialog` and starts as null in every new activity instance, so the knowledge that a shut-down was requested lasts only as long as that instance.

Recreation breaks this. `onCreate` looks at `savedInstanceState` only to decide whether to add `SettingsFragment`, and it reads nothing else from it. After a rotation the field is null again, although the user has asked for the shut-down and the device may be about to drop the connection. The user then gets a "device disconnected" error for something they requested themselves.

The dialog has a second problem. It is shown through `supportFragmentManager`, so the fragment manager recreates it along with the activity. Its `settingsViewModel`, however, is assigned by hand just before `show`, and nothing repeats that assignment for the recreated fragment. The restored dialog is therefore on screen without the object it was given the first time, and using it in that state probably fails.

The alert has the opposite problem. It is opened through a helper that takes the activity and some callbacks, and no tag or fragment manager is involved in the call. I infer that it is a plain dialog that the framework does not bring back. If the user rotates while it is open, nothing in this activity shows it again, and the settings screen can stay open for a device that is gone.

The smallest state that covers all of this is two booleans. `shutDownRequested` records that the shut-down dialog was shown in this screen, and `disconnectionAlertShown` records that the alert is currently open. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null.

I considered keeping only the dialog reference and finding it again by tag. That is not enough, because the dialog may already be closed when the recreation happens, while the device is still shutting down. The lookup would then return null and the error alert would come back. With the separate flag, `onDisconnected` tests `shutDownRequested` and dismisses the dialog only if there is one. The lookup is still needed, both to dismiss a restored dialog and to give it the view model.

Another option is to keep the flags in `SettingsViewModel`, which comes from a provider scoped to this activity and so survives configuration changes. It would not survive the process being killed in the background, whereas the instance state does. The flags also describe which dialogs this activity has open, so I prefer to keep them here and leave the view model's interface alone.

Timing matters for the restored dialog. The restore step runs in `onCreate` after `super.onCreate`, when the fragment manager already knows its fragments, and after `settingsViewModel` has been assigned. A `DialogFragment` builds its dialog later than that, when the activity moves towards the started state, so the view model is in place before the dialog appears. This matches the rule for a new dialog, which also gets the view model before `show`. The tag is now needed for both showing and finding, so it becomes a constant with the same text, `"shut_down_bluetooth_device_dialog"`.

Take a shut-down followed by a rotation and then a disconnection. In the present code the new instance has `shutDownBluetoothDeviceDialog` equal to null, so `onDisconnected` opens the alert with `R.string.device_disconnected_title`. In the new code the bundle holds true for the shut-down flag, so `shutDownRequested` is true in the new instance. `onDisconnected` dismisses the dialog if one was found and calls `goBack()`, and no alert appears. Without a rotation the outcome is the same as today, because showing the dialog sets the flag and the reference together.

Now take an unexpected disconnection followed by a rotation while the alert is open. Today the new instance starts with nothing that recalls the alert. With the change, `disconnectionAlertShown` is true when the state is saved, and the restore step opens the alert again with the same title, message and callbacks. Closing it still calls `it.dismiss()` and then `onBackPressed()`, in that order.

Bringing the alert back creates a risk of two alerts. The base class may report the disconnection again once the recreated screen is active, and the present `onDisconnected` opens an alert on every call that reaches that branch. I therefore open one only if `disconnectionAlertShown` is false. This also applies without a rotation: a repeated disconnection while the alert is open no longer stacks a second one, and the task asks for that.

The alert flag has to be cleared when the alert closes. `onBackPressed()` may only pop a fragment and leave the activity alive, and a later disconnection must then be able to show the alert again. Both callbacks reset the flag before they dismiss, so it does not matter which one runs, or whether dismissing from the positive button also triggers the other. If the activity is merely recreated, neither callback should run, and the flag stays true in the saved state.

Some behaviour I keep on purpose. The shut-down reference is never cleared today, and the new flag is not cleared either. A user who opens the shut-down dialog and cancels it therefore still gets no alert on a later disconnection, and this now holds across recreation as well. Clearing the flag on cancel would need a signal from the dialog that separates a cancel from a confirmation, which is a different change. I also leave `onDestroy` alone, where `settingsViewModel.stopListening()` is called; it still has to be checked that listening starts again for the recreated activity, because the quiet close depends on the disconnection being delivered.

A test should recreate the activity with `ActivityScenario.recreate()` in three states. With the shut-down dialog shown, a disconnection afterwards should go back without an alert, and the restored dialog should hold the activity's view model. With the alert open, exactly one alert should be visible after recreation, even if `onDisconnected` runs again. With neither state, the first disconnection after recreation should still show the alert. One more case should close the alert while the activity stays alive and check that the next disconnection shows it again.

@@ -3,7 +3,9 @@
  * and dialogs through SettingsActivityCallback. The base class gets the layout, container id and
  * view model from the overridden properties. Bluetooth and system status events are forwarded to
  * the base handlers. On disconnection, a shown shut-down dialog is dismissed and the screen
- * closes; otherwise an alert appears and closing it also goes back. Listening stops in onDestroy.
+ * closes; otherwise an alert appears and closing it also goes back. A requested shut-down and an
+ * open disconnection alert are kept in the instance state, so both survive a recreation of the
+ * activity. Listening stops in onDestroy.
  */
 package it.evviria.adaptica.settings.prersentation
 
@@ -28,12 +30,28 @@
 
     private lateinit var settingsViewModel: SettingsViewModel
     /**
+     * Set when the shut-down dialog is shown and looked up again after a recreation. It stays null
+     * if the dialog was already closed when the activity was recreated.
+     */
+    private var shutDownBluetoothDeviceDialog: ShutDownBluetoothDeviceDialog? = null
+
+    /**
      * Set when the shut-down dialog is shown and never cleared here, so it decides which branch
-     * onDisconnected takes.
-     */
-    private var shutDownBluetoothDeviceDialog: ShutDownBluetoothDeviceDialog? = null
+     * onDisconnected takes. Kept in the instance state.
+     */
+    private var shutDownRequested = false
+
+    /**
+     * True while the disconnection alert is open. Kept in the instance state, because the alert
+     * itself is not restored with the activity.
+     */
+    private var disconnectionAlertShown = false
 
     companion object {
+        private const val SHUT_DOWN_DIALOG_TAG = "shut_down_bluetooth_device_dialog"
+        private const val STATE_SHUT_DOWN_REQUESTED = "state_shut_down_requested"
+        private const val STATE_DISCONNECTION_ALERT_SHOWN = "state_disconnection_alert_shown"
+
         fun start(context: Context) {
             Intent(context, SettingsActivity::class.java).apply {
                 context.startActivity(this)
@@ -52,12 +70,35 @@
         // Add fragment only if the view is newly created
         if (savedInstanceState == null)
             switchFragment(SettingsFragment.newInstance(), false)
+        else
+            restoreDisconnectionState(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including configuration changes.
         settingsViewModel.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHUT_DOWN_REQUESTED, shutDownRequested)
+        outState.putBoolean(STATE_DISCONNECTION_ALERT_SHOWN, disconnectionAlertShown)
+    }
+
+    /**
+     * Brings back what the previous instance knew about the connection. It needs the view model,
+     * so it must run after settingsViewModel is assigned.
+     */
+    private fun restoreDisconnectionState(savedInstanceState: Bundle) {
+        shutDownRequested = savedInstanceState.getBoolean(STATE_SHUT_DOWN_REQUESTED)
+        // The fragment manager recreates an open dialog, but not the view model it was given.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SHUT_DOWN_DIALOG_TAG)
+        shutDownBluetoothDeviceDialog = (restoredDialog as? ShutDownBluetoothDeviceDialog)?.also {
+            it.settingsViewModel = settingsViewModel
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCONNECTION_ALERT_SHOWN))
+            showDisconnectionAlert()
     }
 
     override val baseViewModel: SystemStatusViewModel
@@ -87,25 +128,14 @@
     override fun onDisconnected() {
         super.onDisconnected()
         Log.d("TEST", "DISCONNECTED")
-        // After a shut-down request, the disconnection is treated as expected: the dialog closes
-        // and the screen goes back with no alert.
-        shutDownBluetoothDeviceDialog?.let {
-            it.dismiss()
+        // After a shut-down request, the disconnection is treated as expected: the dialog, if
+        // there is one, closes and the screen goes back with no alert.
+        if (shutDownRequested) {
+            shutDownBluetoothDeviceDialog?.dismiss()
             goBack()
-        }
-            ?: showPositiveDismissErrorAlert(
-                this@SettingsActivity,
-                getString(R.string.device_disconnected_title),
-                getString(R.string.device_disconnected_message),
-                onPositiveClick = {
-                    it.dismiss()
-                    onBackPressed()
-                },
-                onDismissDialog = {
-                    it.dismiss()
-                    onBackPressed()
-                }
-            )
+        } else if (!disconnectionAlertShown) {
+            showDisconnectionAlert()
+        }
     }
 
     /**
@@ -114,10 +144,11 @@
     override fun onGetSettingsViewModel(): SettingsViewModel = settingsViewModel
 
     override fun onShowShutDownBluetoothDeviceDialog(_2WinName: String) {
+        shutDownRequested = true
         shutDownBluetoothDeviceDialog = ShutDownBluetoothDeviceDialog.newInstance(_2WinName).apply {
             // The dialog gets the view model before show, so it can use it once it appears.
             this.settingsViewModel = this@SettingsActivity.settingsViewModel
-            show(this@SettingsActivity.supportFragmentManager, "shut_down_bluetooth_device_dialog")
+            show(this@SettingsActivity.supportFragmentManager, SHUT_DOWN_DIALOG_TAG)
         }
     }
 
@@ -149,6 +180,29 @@
         onStatusChanged(statusWifi, statusBattery, installedPackages)
     }
 
+    /**
+     * Shows the alert for an unexpected disconnection. Closing it goes back, which may leave the
+     * activity open, so the flag is cleared to let a later disconnection show the alert again.
+     */
+    private fun showDisconnectionAlert() {
+        disconnectionAlertShown = true
+        showPositiveDismissErrorAlert(
+            this@SettingsActivity,
+            getString(R.string.device_disconnected_title),
+            getString(R.string.device_disconnected_message),
+            onPositiveClick = {
+                disconnectionAlertShown = false
+                it.dismiss()
+                onBackPressed()
+            },
+            onDismissDialog = {
+                disconnectionAlertShown = false
+                it.dismiss()
+                onBackPressed()
+            }
+        )
+    }
+
     override fun goBack() {
         onBackPressed()
     }
